The replies list can get out of step with the server. Pulling for more while a page is still loading asks for the same page again, and both copies are appended. An answer that comes back after the user has switched conversations, or after the list was cleared for a reload, is still appended to whatever list is showing now. Once the server has said how many pages exist, pulling past the last one still goes to the network. Paging should apply each page exactly once, to the conversation that asked for it, and stop at the known last page.

Right now `loadMoreReplies` works out the next page from the page number of the last item in `replyList`, or page 1 when the list is empty. It then calls `requestReplyList`, which creates one `GetNotificationListEntry` with the fragment itself as listener and reuses it for later requests until `cancelTask` nulls it. Every answer lands in the fragment's `onFinish`, which has no way to tell which request it answers. On status "0" it appends the page to whatever `replyList` holds at that moment.

That causes three real problems. The first is a double pull. Take a list holding pages 1 and 2, so the last item has page number 2. Two quick pulls both compute page 3 and both send "3". Both answers reach `onFinish`, and page 3 is appended twice. Nothing remembers that a request is already on its way.

The second is a stale answer. `setNotificationChatBean` clears the list and loads page 1 of the new conversation. If page 2 of the old conversation is still in flight, its answer arrives at the same `onFinish` and is appended to the new, empty list. The user then sees the old conversation's replies under the new one. The next pull also computes page 3 from the foreign item. The comment on `setNotificationChatBean` promises that pages of the old conversation are never mixed in, and that is not true once a request is pending. `getNotificationReplayListByClear` has the same hole, and it runs after every successful reply. `clearNotificationReplayList` has it too. Clearing the list does nothing about the request still on its way.

The third is that `onFinish` receives `totalPage` and ignores it. Pulling past the end always costs a round trip that ends in "-2" and the "没有更多回复信息" toast.

The entry only accepts its listener at construction, so responses can only be told apart if each request has its own listener. I therefore give each request a small private listener class that remembers a sequence number. The fragment keeps a counter, `replyRequestSequence`. It goes up when a request is sent and again when a request is dropped. The per-request listener forwards to the fragment's `onFinish` only while `loadingReplies` is set and its sequence still equals the counter. Anything else is an answer nobody wants any more, and it is discarded. The fragment still implements `GetNotificationChatListListener` and keeps its public `onFinish`, because that interface is part of its declared type. The entry is simply no longer handed `this`.

I considered relying on `cancelEntry` alone: cancel the old request whenever the list is cleared, and trust that no callback follows. I don't know whether `GetNotificationListEntry` guarantees that. A background task that is already finishing probably still posts its result. The sequence check holds either way, so I keep the cancel call for its network saving and do not depend on it for correctness. A per-request entry also means the lazy reuse in `requestReplyList` goes away. Each request builds its own entry, and the previous one has always been cancelled or finished by then.

Dropping a request goes into one private helper, `invalidateReplyRequest`. It bumps the counter, clears `loadingReplies` and the remembered accept ID and page, and cancels and nulls the entry. `cancelTask` becomes a call to this helper, and its comment gains the sentence that a late answer is ignored. `setNotificationChatBean`, `getNotificationReplayListByClear` and `clearNotificationReplayList` call it before they clear the list. For the reload after a successful reply this is essential and not only tidy. A page-1 request already in flight was sent before the reply was saved, so its answer may lack the new reply. It must be replaced, not waited for.

`loadMoreReplies` gets the de-duplication. When a request is in flight for the same accept ID and the same page the caller would ask for, it returns and lets that answer finish the refresh. `onFinish` already calls `onRefreshComplete`, so a pull-to-refresh spinner does not hang. When something is in flight but for a different page or conversation, the state has moved underneath it and the old request is invalidated first. That covers the case where the list is emptied through the static `getReplyList` accessor, which the clear-on-error listener does, and never passes through the fragment's own clearing methods. The next load then computes page 1 while page 3 is pending, which is a mismatch, so the old request is dropped.

For the known last page I add `totalReplyPage`, where 0 means unknown. On status "0" with a page, a positive `totalPage` is stored. On "-2", or on "0" with a null list, while the list already holds replies, the page just asked for did not exist, so the last page is one less. `onFinish` reads the finished page from `requestingPage` before resetting the request state. `loadMoreReplies` forgets the total whenever it starts from an empty list, so every restart, whether from a new conversation, the error view or a reload after replying, trusts the server again. If the total is known and the next page would pass it, the same "没有更多回复信息" toast appears without a request.

That path can be reached from inside the pull-to-refresh callback, probably through `ReplayListRefreshListener`. The library is known to misbehave when `onRefreshComplete` is called synchronously inside `onRefresh`, so I post the completion with `View.post` and a plain `Runnable`.

`requestReplyList` also changes. It currently ignores its accept ID and user ID arguments and reads both again, and it takes the page as a string. It now takes the page as an int, records it together with the accept ID as the request in flight, and passes its own arguments to `getAcceptNotificationDetailList`. The page still goes out as the same decimal string as before. The comment in `loadMoreReplies` claiming the arguments are ignored has to go. `loadMoreReplies` reads `chatBean.getAccpetId()` once and uses that value for the comparison and the request. For the comparison I write `requestingAcceptId != null && requestingAcceptId.equals(acceptId)`, so a null accept ID simply counts as a mismatch.

Some edge cases. When `onFinish` reports "-1" with replies loaded, only the toast appears and the request state is reset, so the next pull retries the same page. That is what the user expects. A status "0" with an empty non-null list still shows the reply bar and appends nothing, as before. `loadNotificationReplayList` keeps its guard, but if it is called twice before page 1 returns, the second call now finds the page-1 request in flight and does nothing, where it used to fire a second request. Callers that only call `setNotificationChatBean`, `setOnAttachAudioClickListener` and `onActivityResult`, as the notification manager does, see no difference except that the list no longer mixes conversations.

Two worked examples. Suppose conversation A has pages 1 and 2 loaded, page 3 is in flight, and `setNotificationChatBean(B)` runs. Today B's page-1 request goes out. If A's page 3 answers first, its items go into B's empty list, and B's page 1 is appended after them. With the new lines, A's request is invalidated, the counter moves on, and A's answer is dropped on arrival, so B's list holds only B's page 1. Second example: a page-2 answer reports `totalPage` 2. A later pull today sends "3" and gets "-2". With the new lines, the computed page 3 is greater than `totalReplyPage` 2, so the toast appears, the spinner is completed by the posted runnable, and nothing goes to the server.

A test should pin down four things. A second pull for the same page while the first is pending sends no second request. An answer delivered through a listener whose sequence is outdated leaves `replyList` untouched. After `totalPage` 2 the next load makes no request, while a load after clearing the list requests page 1 again. The reload after a successful reply replaces any pending page-1 request and does not wait for it.

@@ -74,6 +74,22 @@
 	private List<NotificationChatBean> replyList = new ArrayList<NotificationChatBean>();
 	private GetNotificationListEntry notificationListEntry;
 	private NotificationReplayEntry replayEntry;
+	/**
+	 * Incremented for every page request and every cancellation. A page answer is applied only
+	 * while it carries the number that is current, so answers to cancelled or superseded requests,
+	 * for example from a previous conversation, never reach the list.
+	 */
+	private int replyRequestSequence = 0;
+	/** True from sending a page request until its answer is applied or the request is dropped. */
+	private boolean loadingReplies = false;
+	/** Accept ID and page number of the request in flight; meaningful only while loadingReplies. */
+	private String requestingAcceptId;
+	private int requestingPage = 0;
+	/**
+	 * Last page of the current conversation as far as it is known, or 0 while unknown. It is
+	 * forgotten whenever paging restarts from an empty list.
+	 */
+	private int totalReplyPage = 0;
 
     private ImageView recordButton;
     private ImageView photoButton;
@@ -226,39 +242,87 @@
 	 * Needs chatBean to be non-null because it is dereferenced without a check. If the last loaded
 	 * item has page number 3, page "4" is requested. An empty list requests page "1" and first
 	 * swaps the list for the loading view.
+	 * If the same page of the same conversation is already on its way, nothing new is sent and
+	 * that answer completes the refresh. A request for anything else is dropped first. Once the
+	 * last page is known, asking beyond it only shows a toast.
 	 */
 	private void loadMoreReplies() {
+		if (replyList.size() == 0) {
+			// Paging starts over, so a page count learnt for the earlier list no longer holds.
+			totalReplyPage = 0;
+		}
 		int count = 1;
 		if (replyList.size() > 0) {
 			count = replyList.get(replyList.size() - 1).getPageNumber() + 1;
-		} else {
+		}
+		String acceptId = chatBean.getAccpetId();
+		if (loadingReplies) {
+			if (count == requestingPage && requestingAcceptId != null && requestingAcceptId.equals(acceptId)) {
+				return;
+			}
+			invalidateReplyRequest();
+		}
+		if (totalReplyPage > 0 && count > totalReplyPage) {
+			CommonUtils.showShortToast(getActivity(), "没有更多回复信息");
+			finishRefreshLater();
+			return;
+		}
+		if (replyList.size() == 0) {
 			replyListView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询回复信息");
 		}
 		UserModule module = UserAccountManage.getUserModule(getActivity());
-		// requestReplyList uses only the page argument and reads the accept ID and user ID again
-		// itself.
-		requestReplyList(chatBean.getAccpetId(), module.getUserId(), count + "");
-	}
-	
-	/**
-	 * Creates the entry lazily and reuses it for later pages. After cancelTask nulls it, the next
-	 * call builds a new one.
-	 */
-	private void requestReplyList(String accpetId, String userId, String page) {
-		if (notificationListEntry == null) {
-			notificationListEntry = new GetNotificationListEntry(getActivity(), this);
-		}
-		UserModule module = UserAccountManage.getUserModule(getActivity());
-		notificationListEntry.getAcceptNotificationDetailList(chatBean.getAccpetId(), module.getUserId(), page);
+		requestReplyList(acceptId, module.getUserId(), count);
+	}
+	
+	/**
+	 * Builds a new entry for every page, bound to a listener that knows which request it answers,
+	 * and records the request as the one in flight. Any earlier request has already finished or
+	 * been dropped through invalidateReplyRequest.
+	 */
+	private void requestReplyList(String accpetId, String userId, int page) {
+		replyRequestSequence++;
+		loadingReplies = true;
+		requestingAcceptId = accpetId;
+		requestingPage = page;
+		notificationListEntry = new GetNotificationListEntry(getActivity(), new ReplyPageRequest(replyRequestSequence));
+		notificationListEntry.getAcceptNotificationDetailList(accpetId, userId, page + "");
+	}
+	
+	/**
+	 * Drops the page request in flight, if any. Its answer is ignored even if it still arrives.
+	 */
+	private void invalidateReplyRequest() {
+		replyRequestSequence++;
+		loadingReplies = false;
+		requestingAcceptId = null;
+		requestingPage = 0;
+		if (notificationListEntry != null) {
+			notificationListEntry.cancelEntry();
+			notificationListEntry = null;
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation after the current refresh callback has returned, for
+	 * loads that finish without contacting the server.
+	 */
+	private void finishRefreshLater() {
+		replyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				replyListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
 	 * Empties the list without reloading, so the next loadNotificationReplayList call starts again
-	 * from page 1.
+	 * from page 1. A page request still on its way is dropped so it cannot refill the list.
 	 */
 	public void clearNotificationReplayList() {
+		invalidateReplyRequest();
 		replyList.clear();
 		replyAdapter.notifyDataSetChanged();
 	}
@@ -269,9 +333,11 @@
 	
 	/**
 	 * Clearing first makes loadMoreReplies see an empty list, so it shows the loading view and
-	 * requests page 1.
+	 * requests page 1. A pending request is dropped instead of awaited, because it may have been
+	 * sent before the latest reply was saved.
 	 */
 	public void getNotificationReplayListByClear() {
+		invalidateReplyRequest();
 		replyList.clear();
 		replyAdapter.notifyDataSetChanged();
 		loadMoreReplies();
@@ -282,6 +348,7 @@
 	 * mixed with the new one. With a null bean the list stays empty and nothing loads.
 	 */
 	public void setNotificationChatBean(NotificationChatBean chatBean) {
+		invalidateReplyRequest();
 		replyList.clear();
 		replyAdapter.notifyDataSetChanged();
 		this.chatBean = chatBean;
@@ -307,13 +374,10 @@
 	
 	/**
 	 * Cancels only the pending list request; a reply already sent through replayEntry is not
-	 * affected.
+	 * affected. An answer that still arrives for the cancelled request is ignored.
 	 */
 	public void cancelTask() {
-		if (notificationListEntry != null) {
-			notificationListEntry.cancelEntry();
-			notificationListEntry = null;
-		}
+		invalidateReplyRequest();
 	}
 
 	@Override
@@ -337,10 +401,17 @@
 	 * always made visible first. With nothing loaded yet, "-2" or "-1" replaces it with a
 	 * full-screen state and hides the reply bar; otherwise only a toast appears and the loaded
 	 * replies stay.
+	 * Page requests reach this method only through ReplyPageRequest, which filters out answers to
+	 * dropped requests. A positive totalPage, or a missing page after replies were loaded, records
+	 * the last page so later loads stop there.
 	 */
 	@Override
 	public void onFinish(String status, String message, int totalPage,
 			List<NotificationChatBean> list) {
+		int finishedPage = requestingPage;
+		loadingReplies = false;
+		requestingAcceptId = null;
+		requestingPage = 0;
 		replyListView.onRefreshComplete();
 		replyListView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -351,6 +422,9 @@
 				loadingView.setNodataState(-1, "没有回复信息");
 				replyLayout.setVisibility(View.GONE);
 			} else {
+				if (finishedPage > 1) {
+					totalReplyPage = finishedPage - 1;
+				}
 				CommonUtils.showShortToast(getActivity(), "没有更多回复信息");
 			}
 		}
@@ -375,7 +449,13 @@
 				// The reply bar becomes visible only after a successful page, so a conversation
 				// that fails on its first load offers no input.
 				replyLayout.setVisibility(View.VISIBLE);
+				if (totalPage > 0) {
+					totalReplyPage = totalPage;
+				}
 			} else {
+				if (replyList.size() > 0 && finishedPage > 1) {
+					totalReplyPage = finishedPage - 1;
+				}
 				CommonUtils.showShortToast(getActivity(), "没有更多回复信息");
 			}
 		}
@@ -560,4 +640,25 @@
 		}
 	}
 	
+	/**
+	 * Listener bound to one page request. Only the request whose sequence number is still current
+	 * may update the list; answers to cancelled or superseded requests are dropped.
+	 */
+	private class ReplyPageRequest implements GetNotificationListEntry.GetNotificationChatListListener {
+		private final int sequence;
+
+		ReplyPageRequest(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onFinish(String status, String message, int totalPage,
+				List<NotificationChatBean> list) {
+			if (!loadingReplies || sequence != replyRequestSequence) {
+				return;
+			}
+			ReceieveNotificationReplayListFragment.this.onFinish(status, message, totalPage, list);
+		}
+	}
+	
 }
